The search screen decides which child to show by asking whether a child is visible. A freshly committed child is not visible until its replace has run, so quick typing queues one replace per keystroke. The first characters are also handed to a suggestions child that is not attached yet. After recreation, the restored suggestions child is dropped, because it is never found again, and a fresh one takes its place. The screen should track which child it last switched to and keep that across recreation. Text typed before suggestions are attached should reach them once, as the latest value, after they are attached.

Today the fragment swaps its body through switchToCategories and switchToSearchSuggestions. Both ask the target child whether isVisible() is true before committing a replace through switchCurrentlyDisplayedFragment. The comment on that last method already admits that commit is asynchronous, so the new child is not attached when the method returns. isVisible() only becomes true once the replace has run and the child's view is in a window. Between the commit and that moment, every further call sees false and commits another replace.

The text path makes this worse. onSearchTextChanged calls switchToSearchSuggestions and then immediately calls suggestedSearchFragment.onSearchSuggestionTextChanged(s). On the first keystroke that call reaches a child that was only just created and whose replace is still queued. Take a fresh screen where the user types "p" and then "i" before the main thread drains the pending transactions. Under the present lines, two replaces of the same instance are committed. Both "p" and "pi" are handed to a fragment that is not yet attached, so whatever it does with text before it has a view is all the user gets. The comment on switchToSearchSuggestions claims the visibility check stops a replace per keystroke, but that only holds once the first replace has run.

Recreation has a second gap. onCreate looks up the category child by tag but never looks up the suggestions child. The field comment says so: after recreation a new instance is made on the first switch. Say the user had "pizza" typed with suggestions showing, and the fragment is recreated. initializeActionBarDependentComponents writes "pizza" back into the field, the text watcher fires, and switchToSearchSuggestions finds the field null. It creates a second SuggestedSearchFragment, replaces the restored one with it, and sends "pizza" to the new instance before it is attached. The restored child and its state are thrown away for nothing.

The cause is the same in both cases: the decision rests on a view-level property instead of on what the fragment itself has asked for. So I want the fragment to record the tag of the child it last switched to. The tag is set at the moment the replace is committed, not when it runs. switchCurrentlyDisplayedFragment is the single place every switch goes through, so it sets displayedChildTag there. A small isDisplaying(tag) helper, built on TextUtils.equals so a null tag before the first switch is fine, replaces both isVisible() checks. It also replaces the one in initializeActionBarDependentComponents, whose comment I reword from "visible" to "displayed".

An obvious alternative is to call executePendingTransactions or commitNow right after each replace, so the child is attached synchronously. I do not want that here. The switch happens inside a TextWatcher callback that can fire from setText during addCustomActionBar, while the parent is in onResume. Forcing the child manager to run transactions re-entrantly from inside a text callback is fragile. It also still would not fix the recreation case. The other alternative, checking isAdded() instead of isVisible(), has the same timing hole, because isAdded() is also false until the queued replace runs.

For the text itself, I keep a snapshot of the latest value while a replace to suggestions is pending. A new forwardSuggestionText delivers straight to the child only when suggestions are the displayed child and nothing is waiting. Otherwise it stores s.toString() in pendingSuggestionText and makes sure a switch to suggestions is committed. The snapshot matters: the CharSequence passed to onTextChanged is the live Editable, so holding on to it would deliver whatever the field holds later, not what was typed. When the replace has run, the waiting text is handed over exactly once and cleared. With the "p", "i" example, the first keystroke stores "p" and commits one replace. The second sees suggestions already displayed but text still waiting, so it only updates the snapshot to "pi" and commits nothing. When the replace runs, the child receives "pi" a single time.

To learn when the replace has run I use FragmentTransaction.runOnCommit. It belongs to the transaction class the file already imports, so no new import is needed, and it is valid here because these replaces are never added to the back stack. One subtlety is ordering. The user may type "c", clear the field, and type "d" before any of the queued replaces run. Comparing only tags, the first suggestions replace would think it is current and hand "d" over. The category replace would then remove the child, and the second suggestions replace would bring it back with a fresh view, losing the text. I therefore count switches in childSwitchGeneration. Each runOnCommit callback captures the generation of its own switch and does nothing if a newer switch has been committed since. Only the last replace delivers.

switchToCategories clears pendingSuggestionText. Categories show only for empty text, and text typed before the clear must not surface later. onDestroyView clears it too, so a snapshot never outlives the view it was meant for. When the view comes back, addCustomActionBar writes the term into the field again and the watcher delivers it afresh.

Recreation needs two additions in onCreate. It looks up the suggestions child by SUGGESTED_SEARCH_FRAGMENT_TAG and keeps it when it is a SuggestedSearchFragment. It also restores the displayed tag, which onSaveInstanceState now writes under a new private bundle key when a switch has happened. A saved tag is kept only if the matching field is non-null after the lookups. If the child did not come back, for example because the replace never ran before state was saved, the tag is dropped and the next switch commits a replace as it does today. That guard also means forwardSuggestionText can rely on suggestedSearchFragment being set whenever suggestions count as displayed. The new bundle key is instance state only, not a stored format anything else reads. The existing term and "isTextSearch" keys stay exactly as they are.

With that in place, the "pizza" recreation case goes differently. onCreate reattaches the restored suggestions child and restores the displayed tag as suggestions. When the field is refilled, isDisplaying is true and nothing is waiting, so "pizza" goes straight to the restored child and no replace is committed at all. The category path behaves as before: the restored category child is reused, and switchToCategories skips the transaction when categories are already displayed.

One behaviour shift in initializeActionBarDependentComponents is worth naming. The clear now runs when categories are the displayed child even before their view is in a window. Under the old check, the first resume after recreation could see isVisible() as false. That only differs when a non-empty term sits beside displayed categories, which happens through setSearchText. The field still ends up showing the term because it is refilled right after the clear. Empty terms clear either way.

switchCurrentlyDisplayedFragment stays public with the same signature. It now also records the tag and attaches the commit callback, so an outside caller that uses it keeps getting the same replace. onManualTextSearchExecuted still calls switchToSearchSuggestions even for an empty query. For a non-empty query the watcher has usually already switched, so the early return keeps it from committing a duplicate.

A test should pin down several things. Typing two characters before pending transactions run commits a single replace and delivers only the final text, once. Typing, clearing and typing again before execution delivers only the last text, after the last replace. Recreating with suggestions displayed reuses the restored child instance and forwards the refilled term to it without a replace. Recreating before any switch leaves the tag unset, so the first keystroke still commits a replace.

@@ -107,6 +107,11 @@
     private static final String CATEGORY_SEARCH_FRAGMENT_TAG = "category_search_fragment_tag";
     public static final String SUGGESTED_SEARCH_FRAGMENT_TAG = "suggested_search_fragment_tag";
     /**
+     * Bundle key for the tag of the child that was last switched to. onCreate keeps the restored
+     * value only when the matching child came back with the child fragment manager.
+     */
+    private static final String DISPLAYED_CHILD_TAG = "displayed_child_tag";
+    /**
      * Argument read by isNonInlineSearchFlow; when it is absent, the inline flow is assumed.
      */
     public static final String NON_INLINE_SEARCH = "nonInlineSearch";
@@ -184,10 +189,26 @@
      */
     private Fragment categorySearchFragment;
     /**
-     * Never looked up by tag, so after recreation a new instance is made on the first switch to
-     * suggestions.
+     * Either found by tag in onCreate or created on the first switch to suggestions, so a
+     * recreated fragment keeps using the suggestions child the fragment manager restored.
      */
     private SuggestedSearchFragment suggestedSearchFragment;
+    /**
+     * Tag of the child most recently switched to, or null before the first switch. It is set when
+     * the replace is committed, not when it runs, so back-to-back switches see each other even
+     * though commit is asynchronous.
+     */
+    private String displayedChildTag;
+    /**
+     * Counts switches so a replace that runs after a newer switch was committed knows it has been
+     * overtaken.
+     */
+    private int childSwitchGeneration;
+    /**
+     * Latest text typed while the replace that shows suggestions has not run yet. It is a snapshot
+     * rather than the live Editable, and it reaches the suggestions child once that replace runs.
+     */
+    private String pendingSuggestionText;
     /**
      * Set only when the host activity implements the listener interface, and cleared in onDestroy.
      */
@@ -203,8 +224,10 @@
     String sourceChannel;
 
     /**
-     * Restores the term and the manual-search flag, and reattaches to any restored category child
-     * so switchToCategories reuses it instead of creating a second one.
+     * Restores the term and the manual-search flag, and reattaches to any restored category or
+     * suggestions child so the switch methods reuse them instead of creating second instances.
+     * The displayed child is restored too, so the first keystroke after recreation does not
+     * replace a child that is already showing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,7 +237,32 @@
             searchTerm = savedInstanceState.getString(SEARCH_TERM, NULL_STRING);
             isManualTextSearch = savedInstanceState.getBoolean("isTextSearch", false);
         }
-        categorySearchFragment = getChildFragmentManager().findFragmentByTag(CATEGORY_SEARCH_FRAGMENT_TAG);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        categorySearchFragment = childFragmentManager.findFragmentByTag(CATEGORY_SEARCH_FRAGMENT_TAG);
+        Fragment restoredSuggestions = childFragmentManager.findFragmentByTag(SUGGESTED_SEARCH_FRAGMENT_TAG);
+        if (restoredSuggestions instanceof SuggestedSearchFragment) {
+            suggestedSearchFragment = (SuggestedSearchFragment) restoredSuggestions;
+        }
+        displayedChildTag = restoreDisplayedChildTag(savedInstanceState);
+    }
+
+    /**
+     * Returns the saved tag only when the matching child was restored and is held in its field;
+     * otherwise null, so the next switch commits a replace.
+     */
+    @Nullable
+    private String restoreDisplayedChildTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedTag = savedInstanceState.getString(DISPLAYED_CHILD_TAG);
+        if (CATEGORY_SEARCH_FRAGMENT_TAG.equals(savedTag) && categorySearchFragment != null) {
+            return savedTag;
+        }
+        if (SUGGESTED_SEARCH_FRAGMENT_TAG.equals(savedTag) && suggestedSearchFragment != null) {
+            return savedTag;
+        }
+        return null;
     }
 
     @Override
@@ -265,7 +313,8 @@
 
     /**
      * Saves the live text only when the field exists; otherwise no term key is written, and
-     * onCreate falls back to the empty default.
+     * onCreate falls back to the empty default. The tag of the displayed child is saved as well,
+     * and is absent before the first switch.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -273,6 +322,9 @@
             outState.putString(SEARCH_TERM, textSearchEditText.getText().toString());
         }
         outState.putBoolean("isTextSearch", isManualTextSearch);
+        if (displayedChildTag != null) {
+            outState.putString(DISPLAYED_CHILD_TAG, displayedChildTag);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -292,16 +344,16 @@
 
     /**
      * Returns early when addCustomActionBar has not built the field yet. The field is cleared when
-     * the category child is already visible or no term is stored; otherwise it is refilled with
-     * searchTerm. Example: with searchTerm "pizza" and no visible category child, the field shows
-     * "pizza" with the cursor at position 5.
+     * the category child is the displayed child or no term is stored; otherwise it is refilled
+     * with searchTerm. Example: with searchTerm "pizza" and categories not displayed, the field
+     * shows "pizza" with the cursor at position 5.
      */
     private void initializeActionBarDependentComponents() {
         if (textSearchEditText == null) {
             return;
         }
 
-        if ((categorySearchFragment != null && categorySearchFragment.isVisible()) || searchTerm.isEmpty()) {
+        if (isDisplaying(CATEGORY_SEARCH_FRAGMENT_TAG) || searchTerm.isEmpty()) {
             clearSearchText();
         }
         initLocationText();
@@ -336,8 +388,8 @@
 
     /**
      * Tears down in roughly reverse order of setup: it stops the autocomplete service, cancels the
-     * subscriptions, detaches the text listeners, and unbinds the bottom bar only where it was
-     * initialised.
+     * subscriptions, detaches the text listeners, drops any suggestion text still waiting for its
+     * child, and unbinds the bottom bar only where it was initialised.
      */
     @Override
     public void onDestroyView() {
@@ -349,6 +401,7 @@
         }
 
         removeSearchAndLocationTextListeners();
+        pendingSuggestionText = null;
         if (activity instanceof BottomNavActivity) {
             navBarTabScrollHelper.get().unbind();
         }
@@ -492,7 +545,8 @@
     /**
      * Empty text shows categories, and any other text shows suggestions and forwards the text to
      * them. Example: typing "c" and then deleting it swaps the container to suggestions and then
-     * back to categories.
+     * back to categories. While the replace that shows suggestions has not run yet, only the
+     * latest text is kept, and it reaches the child once, after the replace.
      */
     private void onSearchTextChanged(CharSequence s) {
         if (s == null) {
@@ -502,20 +556,36 @@
         if (s.length() == 0) {
             switchToCategories();
         } else {
-            switchToSearchSuggestions();
-            suggestedSearchFragment.onSearchSuggestionTextChanged(s);
-        }
-    }
-
-    /**
-     * Reuses the existing instance and skips the transaction when the child is already visible.
+            forwardSuggestionText(s);
+        }
+    }
+
+    /**
+     * Hands the text straight to the suggestions child when it is displayed and nothing is
+     * waiting. Otherwise it stores a snapshot, replacing any older one, and makes sure the switch
+     * to suggestions is committed; the snapshot is delivered when that replace runs. Example:
+     * typing "p" and then "i" before the replace runs delivers only "pi", once.
+     */
+    private void forwardSuggestionText(@NonNull CharSequence text) {
+        if (isDisplaying(SUGGESTED_SEARCH_FRAGMENT_TAG) && pendingSuggestionText == null) {
+            suggestedSearchFragment.onSearchSuggestionTextChanged(text);
+            return;
+        }
+        pendingSuggestionText = text.toString();
+        switchToSearchSuggestions();
+    }
+
+    /**
+     * Reuses the existing instance and skips the transaction when categories are already the
+     * displayed child. Any suggestion text still waiting is dropped, since the field is empty now.
      */
     private void switchToCategories() {
         if (categorySearchFragment == null) {
             categorySearchFragment = SearchPageComponentsFragment.newInstance();
         }
-
-        if (categorySearchFragment.isVisible()) {
+        pendingSuggestionText = null;
+
+        if (isDisplaying(CATEGORY_SEARCH_FRAGMENT_TAG)) {
             return;
         }
 
@@ -523,14 +593,14 @@
     }
 
     /**
-     * The visibility check stops a new replace from being committed on every keystroke while
-     * suggestions are already showing.
+     * The displayed-child check stops a new replace from being committed on every keystroke, also
+     * for keystrokes that arrive before the first replace to suggestions has run.
      */
     private void switchToSearchSuggestions() {
         if (suggestedSearchFragment == null) {
             suggestedSearchFragment = SuggestedSearchFragment.newInstance();
         }
-        if (suggestedSearchFragment.isVisible()) {
+        if (isDisplaying(SUGGESTED_SEARCH_FRAGMENT_TAG)) {
             return;
         }
 
@@ -538,13 +608,50 @@
     }
 
     /**
-     * Replaces whatever child occupies the container. commit is asynchronous, so the new child is
-     * not yet attached when this method returns.
+     * Replaces whatever child occupies the container and records fragmentTag as the displayed
+     * child right away. commit is asynchronous, so the new child is not yet attached when this
+     * method returns; once the replace has run, onChildFragmentReplaced delivers any waiting
+     * suggestion text.
      */
     public void switchCurrentlyDisplayedFragment(Fragment targetFragment, String fragmentTag) {
+        displayedChildTag = fragmentTag;
+        final int generation = ++childSwitchGeneration;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.search_fragment_container, targetFragment, fragmentTag).commit();
+        transaction.replace(R.id.search_fragment_container, targetFragment, fragmentTag)
+                .runOnCommit(() -> onChildFragmentReplaced(generation, fragmentTag))
+                .commit();
+    }
+
+    /**
+     * Runs after a replace has executed. A replace that a later switch has overtaken does nothing,
+     * so text typed before the user cleared the field never reaches the suggestions child.
+     */
+    private void onChildFragmentReplaced(int generation, String fragmentTag) {
+        if (generation != childSwitchGeneration || !SUGGESTED_SEARCH_FRAGMENT_TAG.equals(fragmentTag)) {
+            return;
+        }
+        deliverPendingSuggestionText();
+    }
+
+    /**
+     * Hands the waiting snapshot to the suggestions child exactly once and then forgets it.
+     */
+    private void deliverPendingSuggestionText() {
+        if (pendingSuggestionText == null || suggestedSearchFragment == null) {
+            return;
+        }
+        String text = pendingSuggestionText;
+        pendingSuggestionText = null;
+        suggestedSearchFragment.onSearchSuggestionTextChanged(text);
+    }
+
+    /**
+     * True when fragmentTag names the child most recently switched to, whether or not its replace
+     * has run yet.
+     */
+    private boolean isDisplaying(String fragmentTag) {
+        return TextUtils.equals(fragmentTag, displayedChildTag);
     }
 
     /**
